Every card in the match summary always shows its complete batting and bowling lists, and there is no way to fold a card away. With several innings, the reader has to scroll past every player of one innings to reach the next.

Let the reader tap a card, outside its player rows, to hide both lists, and tap it again to bring them back. All cards start open, as today. A refresh that brings the same number of cards must keep closed cards closed. If the number of cards changes, all cards open again.

When a card is bound today, it builds one KabaddiSummaryPlayerAdapter from data.batsmen and one from data.bowlers, and attaches them to recyclerViewBatting and recyclerViewBowling. Nothing in that step depends on what the reader wants to see, so every bound card carries all its players. The adapter holds no state of its own about a card being open or closed. The feature therefore needs three things: somewhere to remember the choice, a tap that changes it, and a bind that respects it.

For hiding the rows, the obvious candidate is setting the visibility of the two nested lists. I prefer not to, because the layout may bind visibility itself, and forcing it to visible on an open card could then change what is displayed today. The present code already offers another route: a null batsmen or bowlers list is replaced by an empty ArrayList, and the nested list then shows no rows. A closed card can use the same path by handing empty lists to both player adapters. An open card receives exactly the arguments it receives now, including the "batting" and "bowler" tags and mSportsId.

Since both a bind and a tap need this step, I move the building of the two adapters into bindPlayers, which takes the MatchData and a collapsed flag. The alternative is to call notifyItemChanged after a tap and let the whole card bind again. That would work, but it would also set the item again and could run the default change animation over the card. Calling bindPlayers directly replaces only the two nested adapters, which is all that a tap has to change.

The closed state cannot live in the view holder alone, because a holder can be discarded. It belongs in the outer adapter, as a set of positions called mCollapsed. A stable innings identifier would be a better key than a position, but the code here only touches batsmen and bowlers on MatchData, and neither identifies an innings. I would rather use the position openly, and define when it stops being trustworthy, than assume a field that may not exist.

That definition matters in updateList, which today only swaps mList and calls notifyDataSetChanged. If the new list has as many entries as before, it is most likely a refresh of the same innings, so closed cards stay closed. If the count differs, an innings may have been inserted before others, and a remembered position could then close the wrong card. Clearing the set in that case means that at worst the reader taps again, whereas a wrongly closed card would hide players whom nobody chose to hide.

Comparing list.size with mList.size would be a trap. A caller is free to change its ArrayList in place and pass the same instance back, and then both sides of the comparison are the same object. If a list of two entries grows to three that way, mList.size is already 3 when updateList runs, so the change would go unnoticed. I therefore keep the size separately in mCollapsedSize. It still holds 2 at that moment, so the difference is found and the set is cleared.

Take three cards and a tap on the heading area of the one at position 1. Under the present code, nothing in the holder reacts, and both lists keep all their rows. Under the new code, mCollapsed.remove(1) returns false, so collapsed is true, 1 is added to the set, and both nested lists get adapters over empty lists. A second tap finds 1 in the set, remove returns true, and bindPlayers runs with collapsed false, which restores the players. If updateList arrives between the two taps with three entries, the card binds as closed; with four entries, the set is emptied and the card binds as open.

A tap can also land after notifyDataSetChanged but before the next layout, when adapterPosition is -1. mList.getOrNull(-1) gives null, so the listener returns before it touches the set. The same check covers a position beyond the end of a list that has shrunk. The data is read from mList at the time of the tap rather than captured at bind, so reopening a card uses the current entry.

The listener sits on mBinding.root. The nested lists normally consume touches on their own rows, so tapping a player should not close the card, and that is why the request speaks of tapping outside the rows. It still has to be checked that neither the layout nor the base classes put their own click listener on the root. CricketSummaryFragment creates this adapter and calls updateList on it; the constructor and that method keep their signatures, so the fragment needs no change.

A test should pin down that all cards bind open at first, that one tap empties both nested adapters of only the tapped card, and that a second tap restores them. It should then call updateList with an equal count and expect the card to stay closed, and with a different count and expect it to open. The different count should be tried both with a new list and with the same instance grown in place, because only the second case would go unnoticed if mList.size were compared instead of mCollapsedSize.

@@ -2,8 +2,9 @@
  * Builds one summary card per MatchData, each holding two nested lists for batting and bowling. On
  * bind, the card sets the item and an isTest flag, adds a divider decoration to each nested list
  * once, then attaches new KabaddiSummaryPlayerAdapter instances. These are built from the card's
- * batsmen and bowlers and the adapter's mSportsId. updateList replaces the outer list and rebinds
- * every card.
+ * batsmen and bowlers, or from empty lists while the card is closed, and the adapter's mSportsId.
+ * Tapping a card closes or reopens it. updateList replaces the outer list and rebinds every card,
+ * and closed cards stay closed as long as the number of cards is the same.
  */
 package com.pelnorix.ui.matchDetails.adapter.Kabaddi
 
@@ -25,6 +26,13 @@
     val mSportsId: String? = "1"
 ) : BaseBindingAdapter() {
 
+    // Positions of the cards the user has closed. All cards start open.
+    private val mCollapsed = HashSet<Int>()
+
+    // The list size that mCollapsed belongs to. It is kept apart from mList because a caller may
+    // change its list in place and pass the same instance to updateList.
+    private var mCollapsedSize = mList.size
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -43,12 +51,33 @@
     }
 
     fun updateList(list: ArrayList<MatchData>) {
+        // With another number of cards, a position may now hold a different innings, so every card
+        // opens again. With the same number, closed cards stay closed through the refresh.
+        if (list.size != mCollapsedSize) {
+            mCollapsed.clear()
+            mCollapsedSize = list.size
+        }
         mList = list
         notifyDataSetChanged()
     }
 
     inner class MyViewHolderList(val mBinding: ItemCricketMatchSummaryBinding) :
         BaseViewHolder(mBinding.root) {
+        init {
+            mBinding.root.setOnClickListener {
+                // adapterPosition is -1 while a data change waits for its layout pass. getOrNull
+                // turns that into null, and the tap is ignored.
+                val position = adapterPosition
+                val data = mList.getOrNull(position) ?: return@setOnClickListener
+                // remove returns false for an open card, which is the one to close.
+                val collapsed = !mCollapsed.remove(position)
+                if (collapsed) {
+                    mCollapsed.add(position)
+                }
+                bindPlayers(data, collapsed)
+            }
+        }
+
         override fun bindData(position: Int) {
             mList[position]?.let { data ->
                 mBinding.item = data
@@ -70,21 +99,31 @@
                     val itemDecor = DividerItemDecorator(dividerItem, 5)
                     mBinding.recyclerViewBowling.addItemDecoration(itemDecor)
                 }
-                // A null batsmen list becomes an empty one, so the nested list shows no rows. A
-                // new adapter is created on each bind, tagged "batting" through setMType.
-                val batsman =
-                    KabaddiSummaryPlayerAdapter(mContext, data.batsmen ?: ArrayList(), mSportsId).apply {
-                        setMType("batting")
-                    }
-                mBinding.recyclerViewBatting.adapter = batsman
-                // The bowling list follows the same pattern, with null bowlers mapped to an empty
-                // list and the adapter tagged "bowler".
-                val bowler =
-                    KabaddiSummaryPlayerAdapter(mContext, data.bowlers ?: ArrayList(), mSportsId).apply {
-                        setMType("bowler")
-                    }
-                mBinding.recyclerViewBowling.adapter = bowler
+                bindPlayers(data, position in mCollapsed)
             }
+        }
+
+        private fun bindPlayers(data: MatchData, collapsed: Boolean) {
+            // A closed card gets an empty list, and a null batsmen list becomes an empty one too,
+            // so the nested list shows no rows. A new adapter is created on each call, tagged
+            // "batting" through setMType.
+            val batsman = KabaddiSummaryPlayerAdapter(
+                mContext,
+                if (collapsed) ArrayList() else data.batsmen ?: ArrayList(),
+                mSportsId
+            ).apply {
+                setMType("batting")
+            }
+            mBinding.recyclerViewBatting.adapter = batsman
+            // The bowling list follows the same pattern, with the adapter tagged "bowler".
+            val bowler = KabaddiSummaryPlayerAdapter(
+                mContext,
+                if (collapsed) ArrayList() else data.bowlers ?: ArrayList(),
+                mSportsId
+            ).apply {
+                setMType("bowler")
+            }
+            mBinding.recyclerViewBowling.adapter = bowler
         }
     }
 }
